The /anon cooldown is unreliable in two ways. A large `Config.waiting-time` wraps around and silently disables the cooldown. Near the end of the wait, the refusal message says 0 seconds while still blocking the player. The cooldown should hold for any configured value, and the countdown should match the refusal.

The cooldown is stored as an int and computed as `waiting_time*1000`, both in the static initializer and again at the start of every `anon` call. That multiplication is done in int arithmetic. A waiting time of 2147483 seconds still fits (2,147,483,000 ms), but 2147484 does not. For example, 3000000 seconds wraps to -1,294,967,296. With a negative `cooldownTime`, the check `currentTime - lastTime < cooldownTime` is never true, so an admin who sets a very long wait ends up with no cooldown at all.

The second problem is the remaining-time display. The code divides the leftover milliseconds by 1000 and truncates. With a 30000 ms cooldown and 29500 ms elapsed, 500 ms remain, so the player is refused and told 0 seconds. In the documented example, 17500 ms left shows as 17 seconds. After waiting exactly those 17 seconds, the player is refused again.

For the overflow I am making `cooldownTime` a long and multiplying by `1000L`, in both places where it is computed. The field is private, so nothing outside this class depends on its type. The comparison and subtraction already mix it with long timestamps, so they work unchanged. I am not clamping the configured value; widening is enough, since no sensible seconds value overflows a long.

For the countdown I am rounding the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. This always yields at least 1 while the player is still refused, because the refusal branch only runs when the remaining time is positive. With 17500 ms left it now shows 18. With 500 ms it shows 1 instead of 0. An exact 17000 ms still shows 17. `timeLeft` stays a long, so the call to `Utils.replacePlaceHolder` is unchanged.

I also need to correct the comments that describe the conversion and the truncation. Tests should pin down three things: a cooldown of 3000000 seconds still blocks a second use, 500 ms remaining reports 1, and 17500 ms remaining reports 18.

@@ -32,9 +32,10 @@
     static int waiting_time = config.getInt("Config.waiting-time");
     /**
      * The waiting time is read in seconds and turned into milliseconds on each /anon, from the
-     * config as last reloaded; for example, 30 becomes 30000.
+     * config as last reloaded; for example, 30 becomes 30000. The product is computed as a long
+     * so that very large waiting times do not wrap around to a negative cooldown.
      */
-    private static int cooldownTime = waiting_time*1000;
+    private static long cooldownTime = waiting_time*1000L;
 
     /**
      * Maps a player name to the time in milliseconds of their last successful broadcast. It is
@@ -50,7 +51,7 @@
         // without a restart.
         config = AnonMessages.instance.getConfig();
         waiting_time = config.getInt("Config.waiting-time");
-        cooldownTime = waiting_time*1000;
+        cooldownTime = waiting_time*1000L;
         String chatPrefix = config.getString("Config.chatPrefix");
         if(sender instanceof Player){
             Player player = (Player) sender;
@@ -59,9 +60,11 @@
                 long lastTime = lastExecuted.get(playerName);
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastTime < cooldownTime) {
-                    // Integer division truncates. With a 30000 ms cooldown and 12500 ms elapsed,
-                    // 17500 / 1000 gives 17 seconds.
-                    long timeLeft = (cooldownTime - (currentTime - lastTime)) / 1000;
+                    // Round up so the countdown never reads 0 while the player is still refused.
+                    // With a 30000 ms cooldown and 12500 ms elapsed, 17500 ms remain and 18
+                    // seconds are shown; 500 ms remaining shows 1 second.
+                    long remaining = cooldownTime - (currentTime - lastTime);
+                    long timeLeft = (remaining + 999) / 1000;
                     String format = config.getString("Config.waiting-time-message");
                     String formattedMessage = Utils.replacePlaceHolder(chatPrefix, message, format, timeLeft);
                     player.sendMessage(Utils.chat(formattedMessage));
